When the app sends itself to the background, it opens the stock Android launcher whenever that package is installed, even if the user has chosen a different home app. Someone who has replaced their launcher is dropped on a home screen they no longer use. Going to the background should land on the user's own default home app. If no default has been settled, the stock launcher should still be tried first, as today, so nobody meets a chooser needlessly. The generic home fallback should also work when the supplied context is not an activity.

toBackground decides where to go from one question only: is the package com.android.launcher installed? If it is, the method starts that package's launcher activities by name, launcher2.Launcher first and launcher.Launcher second. The generic home intent comes into play only when both of those throw, or when the package is missing altogether. Nothing in that order asks which home app the user actually prefers.

That is a poor fit for a platform where the home app is replaceable. Installing another launcher does not remove the stock one, which usually sits on the system partition. So the installed check keeps returning true on exactly those devices where the user has moved away from it, and the explicit component bypasses the preference the system has stored.

Take a phone that has com.android.launcher installed and where the user has set com.example.home as the default. Under the present lines isApkAvailable("com.android.launcher") gives true, the explicit start of launcher2.Launcher succeeds if that class exists, and the user sees the stock launcher. The preference for com.example.home is never consulted, because the one intent that would honour it is reached only after a failure.

The simplest cure would be to drop the named launcher and always send ACTION_MAIN with CATEGORY_HOME. I do not want that, because it changes the experience for a user with several home apps and no default. The system answers such an intent with its chooser, whereas today the stock launcher opens straight away. The named launcher is a sensible guess when there is nothing better to go on; it is only wrong when it overrides a real choice.

So the order becomes: if a default home is settled, send the generic home intent and return; otherwise carry on with the existing sequence unchanged. The new question lives in a private helper, hasDefaultHome, placed next to isApkAvailable, since both ask the package manager about what is on the device. The sequence of named launchers keeps its position and its nested catches.

The subtle part is telling a settled default from an unsettled one. PackageManager.resolveActivity does not return null when several activities match and none is preferred; it returns the system's own chooser activity. A plain null check would therefore treat the undecided case as decided, and the user would get the chooser I am trying to avoid. I need to recognise that answer for what it is.

Comparing the resolved package with "android" is the common trick, but it relies on every vendor keeping the chooser in that package. A sturdier test is to ask queryIntentActivities for all the home activities and see whether the resolved one is among them, by package and class name. The chooser does not declare itself as a home app, so it is absent from the list wherever it lives. I use MATCH_DEFAULT_ONLY for both calls, which is also the matching that an implicit startActivity applies, so the answer describes what the start will really do.

For the phone above, resolveActivity yields the activity in com.example.home, the query lists it alongside the stock launcher, hasDefaultHome returns true, and the home intent lands on com.example.home. Now take the same phone with no default chosen: resolveActivity yields the chooser, neither listed activity equals it, the helper returns false, and launcher2.Launcher is tried exactly as it is today. With a single home app installed, the resolved activity is that app, so the helper returns true and it opens directly.

If the stock launcher is itself the default, the outcome for the user is the same screen, only reached through the generic intent instead of an explicit component. If nothing on the device resolves at all, the helper returns false and the old path runs, ending in the same kind of failure for the caller as before. I am not adding a catch around the new start: the system has just confirmed that the activity exists, and the final fallback already lets its failures propagate.

The task flag needs care. The named launcher starts set FLAG_ACTIVITY_NEW_TASK, with a comment saying that the context may not be an activity, but both generic home starts leave it out. If the new first step used the intent as those lines build it, a caller with an application context that succeeds today through the named launcher could begin to fail. The flag therefore has to be on the intent that now runs first.

Since the same home intent is needed for the question, the first step and both fallbacks, I build it in one private method, getHomeIntent, in the style of the file's other intent getters. This gives the two fallbacks the flag as well. With an application context on a device without the stock launcher, the present else branch starts an activity without the flag, which the platform generally rejects with a runtime exception; with the flag the start goes through. A home activity normally lives in its own task, so an activity caller should notice no difference.

The callers I know of are AppCenterNewActivity and IMListActivity, and both pass themselves as the context. The signature and the void return stay as they are, so neither has to change. What they will notice is the intended part: on a device with a settled default, their users go to that home app and not to the stock launcher.

A few comments need to follow the behaviour. The one at the top of toBackground states an order that begins with launcher2.Launcher, and the one on the last fallback speaks of whichever home app is set, while that point is now reached only when none is settled. I also mention opening the home app in the class summary, which does not cover it at present. The only new import is ResolveInfo; looping directly over the query result spares me a second one for List.

Tests should pin the decision with a faked package manager. A resolved activity that appears in the home list must lead to one ACTION_MAIN start with CATEGORY_HOME, no explicit component, and the new-task flag set. A resolved activity missing from the list must lead to the explicit launcher2.Launcher start when com.android.launcher is installed. A third case, with no default and no stock package, should check that the generic intent is sent from an application context with the flag on it. On a real device I would also check by hand that switching the default home changes where the app goes, since vendor choosers are the part most likely to differ.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide lifecycle helpers: stopping services, logging the IM session in or out,
- * cancelling notifications, closing the database, killing the process, building navigation intents
- * and routing a scanned QR code. Most members reach the app through MyApplication.getInstance()
+ * cancelling notifications, closing the database, killing the process, building navigation intents,
+ * opening the user's home app and routing a scanned QR code. Most members reach the app through
+ * MyApplication.getInstance()
  * rather than a passed Context, so they assume the application object already exists. exitApp and
  * changeApp2Login run the smaller helpers on a background thread in a fixed order, with services
  * stopped before account data is cleared and the IM session ended. exitApp also closes the
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.myyule.android.R;
@@ -222,12 +224,20 @@
     }
 
     /**
-     * start手机launcher到background
+     * start手机launcher到background，优先打开用户设置的默认桌面
      * 
      * @param ctx
      */
     public static void toBackground(Context ctx) {
-        // Launchers are tried in order: launcher2.Launcher, then launcher.Launcher, then the
+        // A default home app settled on this device wins over the stock launcher, which often
+        // stays installed after the user has replaced it.
+        if (hasDefaultHome()) {
+            ctx.startActivity(getHomeIntent());
+            return;
+        }
+
+        // With no default home, the generic intent could bring up the system chooser, so the
+        // stock launcher is tried first: launcher2.Launcher, then launcher.Launcher, then the
         // generic home intent, each step reached when the previous startActivity throws.
         String packagename = "com.android.launcher";
         if (isApkAvailable(packagename)) {
@@ -250,20 +260,29 @@
                     ctx.startActivity(intent);
                 }
                 catch (Exception ex) {
-                    // The last fallback lets the system resolve whichever home app is set; it sits
+                    // The last fallback leaves the choice of home app to the system; it sits
                     // outside any try, so a failure here propagates to the caller.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    ctx.startActivity(intent);
+                    ctx.startActivity(getHomeIntent());
                 }
             }
         }
         else {
             // Without the named launcher package, the generic home intent is used directly.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ctx.startActivity(intent);
-        }
+            ctx.startActivity(getHomeIntent());
+        }
+    }
+
+    /**
+     * 获得跳转到手机桌面的intent，具体打开哪个桌面由系统决定
+     * 
+     * @return
+     */
+    private static Intent getHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK lets the intent be started from a non-Activity context as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -344,6 +363,41 @@
     }
 
     /**
+     * 是否已有确定的默认桌面（用户设置的，或者手机上唯一的桌面）
+     * 
+     * @return
+     */
+    private static boolean hasDefaultHome() {
+        PackageManager manager = MyApplication.getInstance()
+                .getPackageManager();
+        Intent home = getHomeIntent();
+
+        // MATCH_DEFAULT_ONLY is the matching that startActivity applies to an implicit intent, so
+        // the answer here agrees with what starting the home intent will do.
+        ResolveInfo chosen = manager.resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (chosen == null) {
+            return false;
+        }
+
+        // When several home apps exist and none is the default, resolveActivity returns the
+        // system chooser. The chooser is not a home app itself, so it is missing from the list of
+        // home activities, whichever package the vendor keeps it in.
+        for (ResolveInfo info : manager.queryIntentActivities(home,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.packageName
+                    .equals(chosen.activityInfo.packageName)
+                    && info.activityInfo.name
+                            .equals(chosen.activityInfo.name)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * 启动消息同步服务
      */
     public static void startSynService() {
